The reward-list adapter's binding code is hard to read and wasteful. It looks up the same row item from the list about ten times. The summary and reward-amount text are built inline. A fresh click listener object is created every time a row is bound, even though the listener only forwards the row's position to MyRewardListen.

Please tidy this so each piece of row logic reads once and clearly, and the click wiring is set up once per row view. What users see and what the host activity receives on a tap must stay exactly the same.

Today onBindViewHolder reaches into the list with lists.get(position) for every field it touches: the photo path, the title, three times for the summary line, twice for the price, once for the pinned flag and once for the status. That is nine lookups of the same object in one method. They make each line long, and the reader has to confirm every one uses the same index. The decisions it makes are small: which reward text to show and whether to show the pinned marker. Yet they are spread over two if/else blocks of five lines each, mixed in with the plain setText calls.

The click handling has a similar awkwardness. Each bind calls setOnClickListener on rl_my_reward_details with a new anonymous View.OnClickListener that captures the bind-time position. The work the listener does never changes from row to row: check myRewardListen for null and call OnClick with a position. Only the number differs. Building a new object on every bind during scrolling gains nothing.

My plan is to pull the bound item into one local, LoseUserModle.ObjBean item, at the top of onBindViewHolder and read every field from it. The summary string moves into a private helper, buildSummary(item). It returns the same concatenation of sex, " | ", the age from BirthdayToAgeUtil.BirthdayToAge, "岁 | " and the place. The reward text moves into buildRewardText(item). It returns "暂无赏金" when the price equals "0" and otherwise "悬赏金额" plus the price plus "元". The bind method then becomes a short run of assignments to views, with the decisions named.

I pass the whole item to buildRewardText rather than the price value. I only know getOffer_reward_price() is something with equals that can be concatenated. It is probably a String, but taking the item keeps the helper from assuming a type. It calls the getter exactly as the bind code does today.

For the pinned marker I collapse the if/else into a single setVisibility call with a conditional: item.getOntop().equals("0") ? View.GONE : View.VISIBLE. I deliberately keep the receiver-first equals rather than flipping to "0".equals(...). Flipping would quietly turn a null flag from a crash into a visible marker, which is a behaviour change and not a refactor. The existing comment about setting visibility in both branches still applies in spirit. The single call always sets one of the two states, so a recycled row cannot keep a stale marker. I reword the comment so it no longer speaks of branches.

For the click, I move the listener into ListViewHolder's constructor. The holder is a non-static inner class, so it can read the adapter's myRewardListen directly. I give the holder a private int boundPosition field. onBindViewHolder writes the position into it, and the listener reads it when tapped. This keeps the exact semantics described in the old comment. The position reported is the one from the most recent bind, and since Updata calls notifyDataSetChanged, every visible row is rebound and its stored position refreshed. The listener is created once per holder instead of once per bind.

I considered switching the listener to holder.getAdapterPosition() instead of storing a field. That is a common pattern, but it reports a different number in edge cases. During pending layout or after removal it can be NO_POSITION, which is -1, and it can differ from the bind-time value during animations. The host's OnClick(int p) probably indexes into its own peoplelist with that number. Sending -1 there would be a new failure mode, so I stay with the bind-time value. I also considered having the constructor delegate to Updata to share the clear-and-addAll. But that would call notifyDataSetChanged from inside the constructor, and the constructor comment specifically documents the direct addAll. It is not duplication worth touching.

Order of evaluation stays the same: image load, title, summary, reward text, marker, status, then the position store. The position store happens where the listener assignment used to be, so nothing visible is reordered. Exceptions also stay where they were. A null getOffer_reward_price() still throws NullPointerException from equals, now inside buildRewardText. A null getOntop() still throws from equals in onBindViewHolder. A position outside the list still fails at the single lists.get(position), slightly earlier than before, but before any view was touched in either version.

Take an item with price "50" and ontop "1". Today the else branch sets tv_my_reward_rewards to "悬赏金额50元" and the second else branch makes iv_is_top_my_reward VISIBLE. With the new lines, buildRewardText returns "悬赏金额50元" and the conditional yields View.VISIBLE. The row is identical. For an item with price "0" and ontop "0", both versions show "暂无赏金" and hide the marker with View.GONE. If that row is at position 3, tapping the details area calls OnClick(3) in both versions. Today 3 is the captured parameter; afterwards it is boundPosition, set to 3 at bind.

A test should pin down both text branches of buildRewardText. It should check that only the exact string "0" yields "暂无赏金", so that "00" and "50" produce the amount text. It should check that the marker is GONE only for "0". A test with a recycled holder should bind position 0 and then position 5 and confirm a tap reports 5, and should do the same after Updata with a shorter list. It should also check that a null listener passed to the constructor makes a tap do nothing.

Other parts need updating along with this. The class-level comment about the adapter holding its own list stays true. The holder's javadoc needs to mention that it now also attaches the click listener once. The old comment about the captured position has to be rewritten, because nothing is captured any more; the position is stored on the holder. The unused layout fields ll_my_reward_money_reward and ll_my_reward_is_state stay as they are. They may be wanted later, and they are not part of this tidy-up.

Nothing public changes. The constructor signature, Updata, getItemCount, ListViewHolder and the MyRewardListen interface keep their names and shapes. The activity's construction call, its Updata(peoplelist) call and its OnClick(int p) implementation keep compiling and behaving as before. The new helpers and the boundPosition field are private to the adapter.

@@ -59,34 +59,18 @@
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         // fit() waits for the ImageView to be measured and then scales the loaded photo to its
         // bounds.
-        Picasso.get().load(lists.get(position).getLose_filepath()).fit().into(holder.iv_my_reward_head);
-        holder.tv_my_reward_title.setText(lists.get(position).getOffer_reward_name());
-        holder.tv_my_reward_content.setText(lists.get(position).getLose_sex() + " | " + BirthdayToAgeUtil.BirthdayToAge(lists.get(position).getLose_age()) + "岁 | " + lists.get(position).getLose_place());
-        // Only the exact string "0" shows the no-reward text. A price of "50" shows inside the
-        // reward-amount text as 50, and so does any other non-"0" string.
-        if(lists.get(position).getOffer_reward_price().equals("0")){
-            holder.tv_my_reward_rewards.setText("暂无赏金");
-        }else {
-            holder.tv_my_reward_rewards.setText("悬赏金额" + lists.get(position).getOffer_reward_price() + "元");
-        }
-        // Only "0" hides the pinned marker; any other value shows it. Setting visibility in both
-        // branches stops a recycled row from keeping the marker of an item bound to it earlier.
-        if(lists.get(position).getOntop().equals("0")){
-            holder.iv_is_top_my_reward.setVisibility(View.GONE);
-        }else {
-            holder.iv_is_top_my_reward.setVisibility(View.VISIBLE);
-        }
-        holder.tv_my_reward_rewards_state.setText(lists.get(position).getOffer_reward_status());
-        // The click listener captures the position at bind time; after Updata,
-        // notifyDataSetChanged rebinds rows, so the captured position is refreshed too.
-        holder.rl_my_reward_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(myRewardListen != null){
-                    myRewardListen.OnClick(position);
-                }
-            }
-        });
+        LoseUserModle.ObjBean item = lists.get(position);
+        Picasso.get().load(item.getLose_filepath()).fit().into(holder.iv_my_reward_head);
+        holder.tv_my_reward_title.setText(item.getOffer_reward_name());
+        holder.tv_my_reward_content.setText(buildSummary(item));
+        holder.tv_my_reward_rewards.setText(buildRewardText(item));
+        // Only "0" hides the pinned marker; any other value shows it. Visibility is always set to
+        // one of the two states, so a recycled row never keeps the marker of an earlier item.
+        holder.iv_is_top_my_reward.setVisibility(item.getOntop().equals("0") ? View.GONE : View.VISIBLE);
+        holder.tv_my_reward_rewards_state.setText(item.getOffer_reward_status());
+        // The holder's click listener reports the position stored here at bind time; after Updata,
+        // notifyDataSetChanged rebinds rows, so the stored position is refreshed too.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -95,8 +79,27 @@
     }
 
     /**
+     * Builds the "sex | age岁 | place" summary line for one row.
+     */
+    private String buildSummary(LoseUserModle.ObjBean item){
+        return item.getLose_sex() + " | " + BirthdayToAgeUtil.BirthdayToAge(item.getLose_age()) + "岁 | " + item.getLose_place();
+    }
+
+    /**
+     * Only the exact string "0" gives the no-reward text. A price of "50" shows inside the
+     * reward-amount text as 50, and so does any other non-"0" string.
+     */
+    private String buildRewardText(LoseUserModle.ObjBean item){
+        if(item.getOffer_reward_price().equals("0")){
+            return "暂无赏金";
+        }
+        return "悬赏金额" + item.getOffer_reward_price() + "元";
+    }
+
+    /**
      * Looks up each row's views once when the holder is created, so binding reads fields instead
-     * of calling findViewById again.
+     * of calling findViewById again. The details-area click listener is also attached once here
+     * and reports the position stored by the most recent bind.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder{
 
@@ -109,6 +112,7 @@
         private TextView tv_my_reward_rewards;
         private LinearLayout ll_my_reward_is_state;
         private TextView tv_my_reward_rewards_state;
+        private int boundPosition;
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
             rl_my_reward_details = itemView.findViewById(R.id.rl_my_reward_details);
@@ -120,6 +124,14 @@
             tv_my_reward_rewards = itemView.findViewById(R.id.tv_my_reward_rewards);
             ll_my_reward_is_state = itemView.findViewById(R.id.ll_my_reward_is_state);
             tv_my_reward_rewards_state = itemView.findViewById(R.id.tv_my_reward_rewards_state);
+            rl_my_reward_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(myRewardListen != null){
+                        myRewardListen.OnClick(boundPosition);
+                    }
+                }
+            });
         }
     }
     /**
